The questionnaire event for Help Me Decide sends its first answer as a number, but only bare text such as "150000" or "12.5" is understood. An answer written the usual way, such as "1,50,000", "150,000" or "₹5000", raises NumberFormatException and the event is never sent.

Please accept numbers with Indian or thousands comma grouping and an optional leading rupee sign, and report the same value the bare digits would give. Doubtful text like "12,5" must not be guessed at and should fail as it does today. Bare numbers and missing answers must be reported as now.

The questionnaire call is the one place here that converts what it receives. It checks the first answer with AppUtils.isNullOrBlank, sends null when there is nothing in it, and otherwise hands the raw text to Double.parseDouble. The result goes out as a numeric value right after "Investments". The remaining answers and the two flags are passed along untouched, so only the first answer can make this call fail.

The trouble is how narrow Double.parseDouble is. It takes "12.5" and "150000", but it has no notion of grouping commas or a currency sign. With "1,50,000" it throws NumberFormatException, and since that happens while the arguments are being evaluated, EventLogger.logEventValues9 is never reached. The whole event is lost, including the label and the other answers, and the exception travels on to whoever called the tracking method. That is a heavy price for a comma in a perfectly readable number.

The questions controller passes the answer text of its first collected entry, and passes null for every answer when there is nothing to report. Whether that first entry can hold grouped digits today depends on how the question's field formats its input, which still has to be checked. The parameter is a plain String, though, so nothing in this method's signature tells a caller that commas are forbidden, and I think it is reasonable for the conversion to cope with the ordinary written forms of a number.

The shortest fix would be to strip every comma and then parse. I don't want that, because it invents values: "12,5" would turn into 125.0, although the writer most likely meant twelve and a half. A wrong figure in analytics is worse than a missing one, since nobody notices it. NumberFormat from the standard library is tempting too, but its parse method is lenient about where separators sit and stops quietly at the first character it cannot use, so it has the same weakness in another form.

So I describe the accepted shapes explicitly in a regular expression. Indian grouping is one or two digits, then any number of two-digit groups, then a final group of three. Thousands grouping is one to three digits followed by one or more groups of three. Plain digits are the third choice, there so that "₹5000" works without commas. Each may carry a decimal part, and a rupee sign with optional space may stand in front. Commas are removed only after the whole text has matched one of these shapes, which is what makes removing them safe.

Text that fits none of the shapes goes to Double.parseDouble exactly as it arrived. This matters for compatibility: "1e5" and "-5" are not described by the pattern, yet they parse today and must continue to parse to the same values. It also means "abc" still throws NumberFormatException for the original text. I considered sending null for unreadable answers, but that would make a bad answer look like a missing one in the reported data, and it is a separate decision from accepting more ways to write a number.

Taking "₹1,50,000.50" as an example, the present conditional passes that text straight to Double.parseDouble, which throws, and no event goes out. With the new conversion the pattern captures "1,50,000.50" without the sign, the commas go, and 150000.5 is sent. For "12.5" the present lines send 12.5; the new ones match it as plain digits with a decimal part, find no comma to remove, and send 12.5 as well. For "12,5" the pattern does not match, so the untouched text still throws.

A few borders deserve care. "12,345" fits both grouping styles, but both read it as 12345, so the order of the alternatives does not affect the value. "1,000,00" fits neither and keeps failing. A negative grouped number such as "-1,000" also keeps failing; the request does not cover it, and a signed answer to this question seems improbable. Spaces around the number are allowed, and I include the non-breaking space because currency formatters commonly place one after the symbol. I write that space and the rupee sign as regex escapes so the pattern does not depend on the encoding the source is compiled with.

The conversion moves into a small private method that returns Double, with null for a null or blank answer. The current conditional mixes a double with null and so also yields a boxed value, which means EventLogger gets the same kind of argument in the same position. The signature of trackQuestionnaire stays as it is, so both existing calls compile unchanged. The comment above the call, and the summary at the top that mentions the conversion, need to describe the wider set of accepted texts, otherwise they would mislead the next reader.

A test should pin the value that reaches the logger for "1,50,000", "150,000", "₹ 5000" and "₹1,50,000.50", and confirm that "150000", "12.5" and "1e5" give what they give now. Null and blank should still arrive as null. The refusals matter just as much: "12,5", "1,000,00" and "abc" should each raise NumberFormatException with nothing logged, because they are what would catch someone later replacing the pattern with a bare comma removal.

@@ -1,11 +1,15 @@
 /*
  * Names the Help Me Decide events and labels and passes each interaction to EventLogger under that
  * category. The acknowledgement and questionnaire calls add "Investments" as a fixed value. The
- * questionnaire call is the only one that converts input: it turns the first answer into a number.
+ * questionnaire call is the only one that converts input: it turns the first answer into a number,
+ * and accepts that number with grouping commas and a leading rupee sign as well as in bare digits.
  */
 package app.analytics;
 
 import in.co.galtelix.galtelix.utilities.AppUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpMeDecideAnalytics {
 
@@ -35,6 +39,22 @@
         String restOfTheScreen = "Rest of the screen";
 
     }
+
+    // Indian grouping: a last group of three digits, groups of two before it, as in "1,50,000".
+    private static final String INDIAN_GROUPING = "\\d{1,2}(?:,\\d{2})*,\\d{3}";
+
+    // Thousands grouping: groups of three digits throughout, as in "150,000".
+    private static final String THOUSANDS_GROUPING = "\\d{1,3}(?:,\\d{3})+";
+
+    // Ordinary or non-breaking spaces, which may stand around the number and after the sign.
+    private static final String SPACES = "[\\s\\u00A0]*";
+
+    // An optional rupee sign (U+20B9), then the number itself as group 1.
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            SPACES + "(?:\\u20B9" + SPACES + ")?"
+                    + "((?:" + INDIAN_GROUPING + "|" + THOUSANDS_GROUPING + "|\\d+)(?:\\.\\d+)?)"
+                    + SPACES
+    );
 
     public static void trackAcknowledgement(String label) {
         // "Investments" is always sent as the second value, after the clicked label.
@@ -76,16 +96,17 @@
             boolean flag1,
             boolean flag2
     ) {
-        // answer1 is parsed as a double only when it is not null or blank, so "12.5" becomes 12.5
-        // and blank becomes null. Non-numeric text such as "abc" throws NumberFormatException
-        // while the arguments are evaluated, so the EventLogger call is never made. The other
-        // answers and both flags are passed unchanged after "Investments".
+        // answer1 is sent as a number, so "12.5" becomes 12.5, "1,50,000" becomes 150000.0 and
+        // blank becomes null. Text that is not a number, such as "abc", or that is grouped in
+        // neither known way, such as "12,5", throws NumberFormatException while the arguments are
+        // evaluated, so the EventLogger call is never made. The other answers and both flags are
+        // passed unchanged after "Investments".
         EventLogger.logEventValues9(
                 HelpMeDecideCategory.helpMeDecide,
                 HelpMeDecideEvents.questionnairePageItemClicked,
                 label,
                 "Investments",
-                !AppUtils.isNullOrBlank(answer1) ? Double.parseDouble(answer1) : null,
+                parseNumericAnswer(answer1),
                 answer2,
                 answer3,
                 answer4,
@@ -94,4 +115,17 @@
                 flag2
         );
     }
+
+    private static Double parseNumericAnswer(String answer) {
+        if (AppUtils.isNullOrBlank(answer)) {
+            return null;
+        }
+        Matcher matcher = WRITTEN_NUMBER.matcher(answer);
+        if (matcher.matches()) {
+            // The commas are known to be grouping here, so dropping them keeps the value.
+            return Double.parseDouble(matcher.group(1).replace(",", ""));
+        }
+        // Other forms, such as "1e5" or "-5", are left to parseDouble, which rejects the rest.
+        return Double.parseDouble(answer);
+    }
 }
